Loading a set of ASCII point files through the terrain importer wrapper takes a run of separate calls: empty it, set the spatial reference, set the file format, then add files one by one. If a file is refused partway, the earlier ones stay queued and a later import can take in half a set.

Please offer addFiles for several paths, plus loadAsciiFiles and loadAsciiFolder, which replace the current sources in one step, format and spatial reference included. Unusable path arguments should be rejected before anything changes, and a failed add should leave no sources behind. Existing methods must behave as now.

The class is a thin wrapper: its own header says that every public operation fetches the matching proxy and forwards the call unchanged, with state living in the component. That is right for the two interfaces, but it leaves the most ordinary job of this class, preparing a set of ASCII sources, entirely to the caller. The caller has to know that the file format belongs to the ASCII view, that the files belong to the general view, and that anything queued earlier is still there.

The real weakness is what happens in the middle of that sequence. addFile takes one path and forwards it, and addFolder takes one folder with a filter and a subfolder switch. Neither knows about the calls before it. When the component refuses a path, the AutomationException is refilled and rethrown, and nothing undoes the earlier additions. Since esri_import receives no list of sources, it presumably reads whatever the component holds, so a caller who handles the exception and carries on can import part of a set without noticing.

Take the paths "a.txt" and "b.txt", and suppose the component refuses the second. Today the caller loops over addFile: the first call succeeds, the second throws, and "a.txt" stays queued. With loadAsciiFiles the same refusal leads to setEmpty being called before the exception leaves the method, so the importer should hold no sources, and the caller still receives the refusal itself as the exception.

A second example is an array holding "a.txt", null and "c.txt". With a caller's loop, "a.txt" is added and then null goes to the proxy, where the outcome depends on the component. Under the new code the array is checked as a whole first, and an IllegalArgumentException with the text "File path 1 is null" is thrown before any call reaches the component. Whatever was queued before is untouched. A null or empty array is refused the same way, because replacing the current sources with nothing is almost surely a mistake, and setEmpty already exists for doing that on purpose.

I want loading and importing to stay separate steps. One call that takes the paths, the format, the spatial reference and all the arguments of esri_import would be very wide, and it would close off the moment between the two steps. getDataExtent and getPointCount probably matter most right there, since a caller may want the extent of the sources before preparing the feature class. So the load methods only fill the importer, and esri_import stays exactly as it is, including its caller-owned pointTooDense array.

Another option is to collect the paths in a Java field and pass them on when the import starts. That goes against the design stated in the header, where the component owns the state. It would also give two source lists that can disagree as soon as someone mixes the new methods with addFile. Building the new operations from the existing calls keeps the component as the only place to look.

The order inside a load matters. The importer is emptied first, and then the spatial reference and the format are set. I do not know whether emptying also resets those two settings in the component, and this order gives the right result either way. The sources come last, so if the component looks at the format while a file is being added, it already has the requested one.

There is one failure I want to meet before anything is cleared. asciiImporter builds the ASCII proxy on first use and lets an IOException through, which is probably what happens when the underlying object does not support the ASCII interface. If that first surfaced in setFileFormat, the old sources would already be gone. So the shared start of both load methods asks for the proxy up front and ignores the returned value. The comment on asciiImporter should mention this second use, otherwise the bare call looks like a leftover.

For the clean-up I use a flag and a finally block rather than a catch. The methods declare IOException and AutomationException, and a runtime exception from the proxy should also lead to an emptied importer. The finally form covers all of these without naming them and without wrapping the exception. Only the adding step needs this protection: if the start fails after setEmpty has succeeded, no source has been added yet.

The clean-up can itself fail, for instance when the connection to the component is lost. An exception thrown from finally would replace the one that explains the problem, so the helper catches it and prints the trace. In that case the importer may still hold sources, and the comment on the helper should say that the first failure is the one that counts. The comments on the load methods should also not promise a full rollback: the previous sources are not restored, and the format and spatial reference keep whatever was set.

addFiles on its own is deliberately more modest. It adds to what is already there, so emptying the importer on failure would throw away sources that the caller queued earlier. It checks the array, calls addFile in array order and stops at the first refusal, leaving the earlier files in place as the single calls do today. loadAsciiFiles reuses it, which means the array is checked twice on that path; the cost is trivial, and the first check has to come before the importer is emptied.

loadAsciiFolder follows the same shape with addFolder as its adding step. It refuses a null folder path before touching the importer but passes the filter along as given, because I cannot tell which filter values the component accepts. A folder with no matching files may well count as success for the component; I leave that alone, and a caller can ask getPointCount afterwards. Counting inside the load might mean reading every file, which is too much to force on everyone.

The existing public methods keep their signatures and bodies, so present callers get what they get now. Two comments would become untrue, though. The header says every public operation forwards unchanged, and the comment above the general methods speaks of each general-importer method below it, which would now take in addFiles. I narrow both to the interface operations. The new methods call the wrapper methods rather than the proxies, so an AutomationException from the component still has its trace refilled in this class.

A test needs a stand-in for the component that records calls. It should pin the order for two files: empty, spatial reference, format, first file, second file. It should check that refusing the second file results in one more emptying call and that the refusal is what the caller catches, even when that emptying call fails as well. It should check that a null entry, an empty array and a null folder path cause no component call at all, and that a refusal inside addFiles causes no emptying. The folder variant deserves the same refusal case, with filter and subfolder switch arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a terrain data importer component behind two interfaces: the general importer interface
  * and the ASCII-specific one. The component is either created by class id on the local host or
- * adopted from an existing object. Each interface has its own proxy field, and every public
- * operation fetches the matching proxy and forwards the call unchanged, so importer state lives in
- * the component, not in Java fields. The general proxy is the primary one: it backs
+ * adopted from an existing object. Each interface has its own proxy field, and every operation of
+ * those interfaces fetches the matching proxy and forwards the call unchanged, so importer state
+ * lives in the component, not in Java fields. addFiles, loadAsciiFiles and loadAsciiFolder are
+ * built from several such calls. The general proxy is the primary one: it backs
  * getJintegraDispatch and so drives equals and hashCode. When the ASCII proxy is not supplied at
  * construction, it is built from the general proxy on first use.
  */
@@ -108,7 +109,7 @@
 	}
 
 	/**
-	 * Each general-importer method below forwards to the proxy from getAsITerrainDataImporter; an
+	 * Each ITerrainDataImporter method below forwards to the proxy from getAsITerrainDataImporter; an
 	 * AutomationException has its stack trace refilled at this wrapper before being rethrown,
 	 * while IOException passes through unchanged.
 	 */
@@ -132,6 +133,18 @@
 	{ try { getAsITerrainDataImporter().addFile(path); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
 
+	/**
+	 * Adds the files in array order to whatever the importer already holds. The whole array is
+	 * checked first; if the component then refuses a file, the ones before it stay added and the
+	 * ones after it are not tried.
+	 */
+	public void addFiles(String[] paths) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkPaths(paths);
+		for(int i=0;i<paths.length;i++)
+			addFile(paths[i]);
+	}
+
 	public void addFolder(String folderPath, String fileFilter, boolean subdirs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { getAsITerrainDataImporter().addFolder(folderPath,fileFilter,subdirs); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
@@ -151,6 +164,39 @@
 	public void esri_import(com.esri.arcgis.geodatabase.IFeatureClass featureClass, double densification, double tolerance, com.esri.arcgis.geometry.IEnvelope pointFilter, com.esri.arcgis.system.ITrackCancel trackCancel, int[] pointTooDense) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { getAsITerrainDataImporter().esri_import(featureClass,densification,tolerance,pointFilter,trackCancel,pointTooDense); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
+
+	/**
+	 * Replaces the importer's sources with the given ASCII files, using the given file format and
+	 * spatial reference. Unusable paths are rejected before the importer is touched. If adding a
+	 * file fails, the importer is emptied, so no partial set is left for a later esri_import; the
+	 * previous sources and settings are not restored.
+	 */
+	public void loadAsciiFiles(String[] paths, int format, com.esri.arcgis.geometry.ISpatialReference on_sr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkPaths(paths);
+		startAsciiSources(format,on_sr);
+		boolean loaded=false;
+		try
+		{ addFiles(paths); loaded=true; }
+		finally
+		{ if(!loaded) discardSources(); }
+	}
+
+	/**
+	 * Does the same as loadAsciiFiles for the files of one folder; fileFilter and subdirs are
+	 * passed to addFolder as given.
+	 */
+	public void loadAsciiFolder(String folderPath, String fileFilter, boolean subdirs, int format, com.esri.arcgis.geometry.ISpatialReference on_sr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(folderPath==null)
+			throw new IllegalArgumentException("A folder path is required");
+		startAsciiSources(format,on_sr);
+		boolean loaded=false;
+		try
+		{ addFolder(folderPath,fileFilter,subdirs); loaded=true; }
+		finally
+		{ if(!loaded) discardSources(); }
+	}
 
 	/**
 	 * Both ASCII-format methods go through asciiImporter rather than
@@ -167,7 +213,8 @@
 
 	/**
 	 * Builds the ASCII proxy from the general proxy on first use and caches it; unlike the public
-	 * accessor, it lets IOException propagate to the caller.
+	 * accessor, it lets IOException propagate to the caller. startAsciiSources also calls it just
+	 * to find out, before clearing anything, whether the ASCII view can be had.
 	 */
 	private com.esri.arcgis.geodatabaseextensions.ITerrainAsciiDataImporter asciiImporter() throws java.io.IOException
 	{
@@ -176,4 +223,40 @@
 		return(com.esri.arcgis.geodatabaseextensions.ITerrainAsciiDataImporter)asciiDataImporterProxy;
 	}
 
+	/**
+	 * Rejects a null or empty array and any null entry, without calling the component.
+	 */
+	private static void checkPaths(String[] paths)
+	{
+		if(paths==null || paths.length==0)
+			throw new IllegalArgumentException("At least one file path is required");
+		for(int i=0;i<paths.length;i++)
+			if(paths[i]==null)
+				throw new IllegalArgumentException("File path "+i+" is null");
+	}
+
+	/**
+	 * Empties the importer and applies the settings for a new set of ASCII sources. The settings
+	 * follow setEmpty so that they hold even if emptying resets them, and they precede the
+	 * sources, which the caller adds next.
+	 */
+	private void startAsciiSources(int format, com.esri.arcgis.geometry.ISpatialReference on_sr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		asciiImporter();
+		setEmpty();
+		setSourceDataSpatialReference(on_sr);
+		setFileFormat(format);
+	}
+
+	/**
+	 * Empties the importer after a failed load. A failure here is only printed, so that the
+	 * exception that stopped the load is the one the caller gets.
+	 */
+	private void discardSources()
+	{
+		try
+		{ setEmpty(); }
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
 }
